Looking up a row by item id is written out by hand five times in the audition list adapter: once each when an item is updated, removed or has its play state refreshed, and twice when the playing item changes. Every copy carries its own counter, an overflow check that can never fire, and a pair whose second half nobody reads. A change to how rows are matched would have to be repeated in each copy. We want the matching rule to live in one place, with the public methods, the rows they redraw and the notification order staying exactly as they are.

Four public methods here need the same answer: at which position does the item with this id sit? updateItem, removeItem and notifyPlayStateChanged each answer it once and setPlayingItem answers it twice, so the search exists five times. Four of those copies are an endless while loop over an explicit Iterator, and the fifth is a for-each loop with the same counter arithmetic. The rule in all of them is identical: compare getId, take the first match, stop.

The bulk comes from bookkeeping, not from the rule. Each copy keeps an index and a next, tests index for being negative, and on a match builds a Pair of the position and the item. The code after the loop only ever calls getFirst on that Pair, casts it to Number and unboxes it. The item half is never read. So a boxed Integer and a Pair are created just to carry an int and a found-or-not flag out of the loop.

The overflow check is also dead weight. The counter starts at 0 and rises by one per element, and a list that reaches Integer.MAX_VALUE elements is not something an adapter can show, since positions and counts are ints to begin with. The comment on updateItem even spends a sentence explaining that guard, and that sentence has to go together with the call, or it describes something that no longer happens.

The cost is mostly one of reading and of drift. setPlayingItem is the worst case: its real meaning is to refresh the old row and then the new row, but that is spread over two loops, two counters, two Pairs and a newPair declared well before its use. Somebody changing how rows are matched has to find all five places and notice that one is shaped differently.

I put the search into one private method, findPositionById, which takes a long id and returns the position of the first match, or RecyclerView.NO_POSITION when there is none. That constant is -1 and is the library's own word for no row, so it reads naturally in an adapter and cannot collide with a real index. The method stays private because nothing outside needs it, and the public surface does not change.

I considered items.indexOf, which would need no new method at all, but it matches by equals rather than by id. updateItem exists to swap in a new object for the one with the same id, and if equals on AudioItem looks at more than the id, an updated title would probably make the lookup miss. The id comparison is the existing behaviour, so it stays. A map from id to position would be faster, but the list is handed to the adapter by the activity and is exposed through getItems, so a map could go stale without the adapter knowing. A linear scan over a list of recordings is cheap enough.

Inside the helper I keep a for-each loop with a counter instead of calling get for every index. It walks the list through its iterator just as the present loops do, so it does not depend on the list having fast random access, and a list modified during the walk fails in the same way as today.

For setPlayingItem there is an even shorter route than using the helper twice. notifyPlayStateChanged already does precisely what each half needs: find the row of one item by id and post the "play_state_change" payload, or do nothing for a null or an unknown id. So setPlayingItem can call it for the old item and then for the new one. The payload is then posted from a single line. The class is final, so no subclass can change what that call does.

Null handling deserves care, because the present loops hide it in the match condition. With a null oldAudioItem the first loop walks the whole list, matches nothing and leaves oldPair null. In the new form notifyPlayStateChanged returns straight away on null, before getId is called. The visible result is the same, no notification, and the pointless walk disappears. In updateItem the argument is already checked by checkNotNullParameter, and removeItem takes a primitive, so neither needs a null branch.

Take a list with ids 10, 20 and 30 where 20 is playing, and call setPlayingItem with the item whose id is 30. Today the ids differ, the first loop stops with oldIndex 1 and notifies position 1, then the second stops with newIndex 2 and notifies position 2. Afterwards the first call finds 1 and notifies it, and the second finds 2 and notifies it, in the same order and with the same payload. If null is passed instead, only position 1 is notified in both versions.

Now removeItem on the same list. With 20, the present loop yields a Pair holding 1, the element at index 1 is removed, and notifyItemRemoved gets 1, followed by notifyDataSetChanged. The new lines get position 1 and make the same calls. With 99, the loop runs out and pair is null, so nothing is touched; the new lookup returns -1 and the condition skips the whole block, including the full refresh. Because position is a primitive int, items.remove resolves to removal by index, which is the overload the intValue call selects today.

Two ordering details must not move. playingItem is assigned before any notification goes out, so a rebind sees the new value, and the comparison of old and new ids still guards both notifications, so passing another object with the same id redraws nothing. I leave that condition as it stands. In updateItem the list entry is replaced before notifyItemChanged, and that also remains so. Duplicate ids keep resolving to the first one, since the helper returns at the first match.

The imports of Iterator, Pair and CollectionsKt are there only for these loops, so they go as well. Callers need no change: the record list activity calls setPlayingItem and notifyPlayStateChanged, and the save and update callbacks call updateItem and removeItem, all with signatures that stay as they are.

A test worth having would register an adapter data observer and pin the recorded events. It should cover updating a middle item, removing the first, the last and an unknown id, moving the playing item in both directions, clearing it with null, and setting the same id again through a different object. A list with a repeated id is a good extra case, because it fixes the first-match rule that all four methods now share. The order of old row before new row should be asserted too, since that is the part a later tidy-up could most easily swap.

@@ -34,12 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AuditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -201,6 +196,22 @@
         return auditionAdapter.playingItem;
     }
 
+    /**
+     * Returns the position of the first item with the given id, or RecyclerView.NO_POSITION when
+     * the list has no such item. Ids are compared instead of using equals, so a newer object for
+     * the same recording still finds its row.
+     */
+    private int findPositionById(long audioId) {
+        int position = 0;
+        for (AudioItem item : this.items) {
+            if (item.getId() == audioId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -247,33 +258,14 @@
 
     /**
      * Replaces the first item with the same id by the new object and rebinds that row in full,
-     * with no payload. An unknown id changes nothing. throwIndexOverflow guards the counter
-     * against wrapping past Integer.MAX_VALUE.
+     * with no payload. An unknown id changes nothing.
      */
     public final void updateItem(AudioItem audioItem) {
         Intrinsics.checkNotNullParameter(audioItem, "data");
-        Iterator<AudioItem> it = this.items.iterator();
-        int index = 0;
-        Pair pair;
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            }
-            AudioItem item = it.next();
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (item.getId() == audioItem.getId()) {
-                pair = new Pair(index, item);
-                break;
-            }
-            index = next;
-        }
-        if (pair != null) {
-            this.items.set(((Number) pair.getFirst()).intValue(), audioItem);
-            notifyItemChanged(((Number) pair.getFirst()).intValue());
+        int position = findPositionById(audioItem.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            this.items.set(position, audioItem);
+            notifyItemChanged(position);
         }
     }
 
@@ -283,29 +275,10 @@
      * alternating backgrounds of the rows that moved up.
      */
     public final void removeItem(long audioId) {
-        Pair pair;
-        Iterator<AudioItem> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            }
-            AudioItem item = it.next();
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (item.getId() == audioId) {
-                pair = new Pair(index, item);
-                break;
-            }
-            index = next;
-        }
-
-        if (pair != null) {
-            this.items.remove(((Number) pair.getFirst()).intValue());
-            notifyItemRemoved(((Number) pair.getFirst()).intValue());
+        int position = findPositionById(audioId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
             notifyDataSetChanged();
         }
     }
@@ -331,48 +304,11 @@
     public final void setPlayingItem(AudioItem audioItem) {
         AudioItem oldAudioItem = this.playingItem;
         this.playingItem = audioItem;
-        Pair newPair = null;
 
         if (!Intrinsics.areEqual(oldAudioItem != null ? Long.valueOf(oldAudioItem.getId()) : null, audioItem != null ? Long.valueOf(audioItem.getId()) : null)) {
-            Iterator<AudioItem> it = this.items.iterator();
-            int newIndex = 0;
-            int oldIndex = 0;
-            Pair oldPair;
-            while (true) {
-                if (!it.hasNext()) {
-                    oldPair = null;
-                    break;
-                }
-                AudioItem item = it.next();
-                int next = oldIndex + 1;
-                if (oldIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (oldAudioItem != null && item.getId() == oldAudioItem.getId()) {
-                    oldPair = new Pair(oldIndex, item);
-                    break;
-                }
-                oldIndex = next;
-            }
-            if (oldPair != null) {
-                notifyItemChanged(((Number) oldPair.getFirst()).intValue(), "play_state_change");
-            }
-            // This second pass finds the new item's row. It still runs when audioItem is null, but
-            // then it matches nothing.
-            for (AudioItem item : this.items) {
-                int next = newIndex + 1;
-                if (newIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (audioItem != null && item.getId() == audioItem.getId()) {
-                    newPair = new Pair(newIndex, item);
-                    break;
-                }
-                newIndex = next;
-            }
-            if (newPair != null) {
-                notifyItemChanged(((Number) newPair.getFirst()).intValue(), "play_state_change");
-            }
+            // Either item may be null or missing from the list; its call then does nothing.
+            notifyPlayStateChanged(oldAudioItem);
+            notifyPlayStateChanged(audioItem);
         }
     }
 
@@ -382,27 +318,12 @@
      * not in the list does nothing.
      */
     public final void notifyPlayStateChanged(AudioItem audioItem) {
-        Pair pair;
-        Iterator<AudioItem> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            }
-            AudioItem item = it.next();
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (audioItem != null && item.getId() == audioItem.getId()) {
-                pair = new Pair(index, item);
-                break;
-            }
-            index = next;
-        }
-        if (pair != null) {
-            notifyItemChanged(((Number) pair.getFirst()).intValue(), "play_state_change");
+        if (audioItem == null) {
+            return;
+        }
+        int position = findPositionById(audioItem.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "play_state_change");
         }
     }
 
